The momentum decay test ticks a second void breaker stack in slot 1, unselected, alongside the first, but never reads that stack back. Its timer and momentum go unchecked, so a timer shared between stacks, or one ignored when not selected, would pass unnoticed.

In heldVoidBreakerLosesOneMomentumEachTimeItsTimerRunsOut, both `stack` and `other` are raised to +5. Then each gets 200 ticks of func_77663_a: `stack` in slot 0 with the selected flag true, `other` in slot 1 with it false. The comment says each sword keeps its own timer, but every assertion that follows reads `tooltip(stack)`. The `other` stack only serves as noise. The test does catch a timer that both stacks advance, because `stack` would then drop early. It does not catch `other` never decaying, nor `other` decaying on a clock that belongs to `stack`.

I want to pin both down with the same tooltip reads the test already uses, rather than reading the stack's NBT. The tooltip is how every other momentum check observes state, and this keeps the test independent of the tag name. There are two points to check. First, right after the shared 200-tick loop, `other` must read +5, just as `stack` does. Second, at the end of the test, after `stack` has had 201 more server ticks and 300 client ticks while `other` was left alone, `other` must still read +5. One more server tick on `other`, with the same slot 1 and false flag, must then drop it to +4.

Worked example: today the test ends with `stack` at +3, and `other` is never examined. Under the sharpened test, `other` reads "\u00A75Momentum +5" after its 200 ticks and again at the end. After its 201st tick it reads "\u00A75Momentum +4". That is the same 201-tick boundary the test already asserts for `stack`, now shown to hold for an unselected stack on its own timer.

No other test needs to change, and no existing assertion is loosened. The new reads are placed among and after the existing `stack` checks, so the order of those checks and their values stay as they are. The only added tick on `other` happens after every `stack` assertion, so it cannot affect them.

@@ -147,6 +147,8 @@
         // After 200 ticks the stack still holds +5. The 201st tick drops it to +4, and the next
         // loss comes 200 ticks later on the 401st, so momentum falls by one per 200 held ticks.
         assertEquals("\u00A75Momentum +5", tooltip(stack).get(0));
+        // The unselected stack in slot 1 had the same 200 ticks and also still holds +5.
+        assertEquals("\u00A75Momentum +5", tooltip(other).get(0));
         sword.func_77663_a(stack, server, player, 0, true);
         assertEquals("\u00A75Momentum +4", tooltip(stack).get(0));
         for (int i = 0; i < 199; i++) {
@@ -161,6 +163,12 @@
             sword.func_77663_a(stack, client, new PlayerEntity(client), 0, true);
         }
         assertEquals("\u00A75Momentum +3", tooltip(stack).get(0));
+        // The other stack was left alone while the first one ran on, so it still holds +5 after
+        // its own 200 ticks. Its 201st tick drops it to +4, counted on its own timer and not on
+        // the ticks the first stack has had since.
+        assertEquals("\u00A75Momentum +5", tooltip(other).get(0));
+        sword.func_77663_a(other, server, player, 1, false);
+        assertEquals("\u00A75Momentum +4", tooltip(other).get(0));
     }
 
     @Test
